The creation tests check default sizes and name label views only on the freshly drawn diagram. After saving and reopening, they compare just class names, triggers and view types. A reopened diagram could come back with events, gateways, data objects or tasks at other sizes, or with their external name labels missing, and no test would notice. Sizes and label views are part of what the palette tools make, so they should be checked again after reopening, the same way the element types already are. The checks made before saving stay unchanged.

Today the event test loops over the lane's children once, right after `make(44, tools)`. For each one it asserts a 41×41 size through `Drawing.size` and a single child label whose type is the view type plus 1999. After `drawing.saveAndReopen()` and `lane = lane()`, it only asserts `describe(lane.getChildren())` against `expected`. That string holds the class, the trigger or result class and the view type. It says nothing about the figure's size or about the label child views. The gateway and artifact test has the same shape: sizes and the data object's "4024" label are read before saving, and only `describe` is compared afterwards. The task test asserts 100×60 for each task before saving, and after reopening it checks only the child count and the reference's target name.

So the save-and-reopen half of these tests is weaker than the first half. The file's own header says that most tests save, reopen and compare again, but "again" covers only part of what was checked the first time. A loss of stored bounds or of label views on reload would pass.

I want the reopened lane checked for the same sizes and the same labels that were asserted on creation. Rather than repeating each loop after reopening, I give the file a small helper, `sizesOf(List<?>)`. It returns the pixel size of each element's edit part in order, read through `Drawing.size(drawing.part(element))`, the same call the loops already use. The gateway test already builds exactly such a list by hand, so its loop turns into one call to the helper, and its list is then compared to a second call after reopening. This is better than re-running the per-element loops: comparing whole lists reports every element's size at once, and it keeps the checks before and after reopening visibly the same.

For events I keep the existing per-event assertions unchanged. I also record each event's `labels(part)` into a list while that loop runs. After reopening I collect the labels again, compare the two lists, and compare `sizesOf(lane.getChildren())` with `Collections.nCopies(expected.size(), new Dimension(41, 41))`. For the 23 event tools that is 23 copies of 41×41. For the first child, the plain start event of type 2002, the recorded labels entry is ["4001"], and the reopened one must match it. Today, once the diagram is reopened, a missing label there would still pass, because `describe` would give "StartEvent 2002" either way. With the new lines the comparison of the two label lists fails.

For gateways and artifacts, the reopened sizes must again equal the six 61×61 gateways followed by 40×45 and 20×20. The data object, which is lane child 6, must again have the single label "4024". I repeat that label assertion with its own message, so a failure says the label was not kept rather than not made.

In the task test, the reopened lane has eight children and the reference task is at position 7. The size check before saving covers only the seven plain tasks, because that loop runs before the reference task exists. So after reopening I check `sizesOf(lane.getChildren().subList(0, 7))` against seven copies of 100×60 and leave the reference task's size unasserted, as it is today. The sub-process test I leave alone. A task is made inside the embedded sub-process before saving, and whether that resizes it is not something the test pins down now, so asserting a size there after reopening would be a new claim rather than a repeat of an existing one.

The helper needs `java.util.Collections` for `nCopies`, so that import joins the others from `java.util`. The helper is private and instance-scoped because it uses `drawing`, next to `describe`, which reads parts the same way. No existing assertion is removed or loosened. The gateway loop is only replaced by a call that produces the same list, and every new assertion carries a message naming what should have been kept.

An edge case is that `Drawing.size` reads the figure after layout. If the reopened editor has not laid out yet, the size could differ. The test already relies on this call returning stable sizes right after creation, and `saveAndReopen` probably waits for the editor before `describe` reads its parts, so I expect reopened sizes to be read the same way.

@@ -31,6 +31,7 @@
 import com.obvelin.diagram.core.gmf.requests.NodeViewChangeRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,6 +113,9 @@
 		lane = lane();
 		assertEquals(8, lane.getChildren().size());
 		assertEquals("Check", ((ReferenceTask) lane.getChildren().get(7)).getTask().getName());
+		// The seven plain tasks keep the default size they were made with.
+		assertEquals(Collections.nCopies(7, new Dimension(100, 60)), sizesOf(lane.getChildren().subList(0, 7)),
+				"task sizes kept");
 	}
 
 	@Test
@@ -162,6 +166,8 @@
 				"EndEvent Terminate 2023", "EndEvent Multiple 2024");
 		// A step of 44 fits more events per row than the larger nodes do.
 		assertEquals(expected, make(44, tools));
+		// The label types of each event, kept to compare with the reopened diagram.
+		List<List<String>> named = new ArrayList<>();
 		for (Object event : lane.getChildren()) {
 			GraphicalEditPart part = drawing.part(event);
 			assertEquals(new Dimension(41, 41), Drawing.size(part));
@@ -169,11 +175,19 @@
 			// higher. For example, 2002 gives "4001".
 			int id = Integer.parseInt(((View) part.getModel()).getType());
 			assertEquals(List.of(Integer.toString(id + 1999)), labels(part), "external name label");
+			named.add(labels(part));
 		}
 
 		drawing.saveAndReopen();
 		lane = lane();
 		assertEquals(expected, describe(lane.getChildren()));
+		assertEquals(Collections.nCopies(expected.size(), new Dimension(41, 41)), sizesOf(lane.getChildren()),
+				"event sizes kept");
+		List<List<String>> reopened = new ArrayList<>();
+		for (Object event : lane.getChildren()) {
+			reopened.add(labels(drawing.part(event)));
+		}
+		assertEquals(named, reopened, "name labels kept");
 	}
 
 	@Test
@@ -183,10 +197,7 @@
 		assertEquals(List.of("Gateway 2043", "EventBasedExclusiveGateway 2029", "DataBasedExclusiveGateway 2030",
 				"InclusiveGateway 2031", "ComplexGateway 2032", "ParallelGateway 2033", "DataObject 2040",
 				"TextAnnotation 2042"), made);
-		List<Dimension> sizes = new ArrayList<>();
-		for (Object node : lane.getChildren()) {
-			sizes.add(Drawing.size(drawing.part(node)));
-		}
+		List<Dimension> sizes = sizesOf(lane.getChildren());
 		Dimension gateway = new Dimension(61, 61);
 		// Six gateways at 61×61, then the data object and the text annotation with sizes of their
 		// own.
@@ -198,6 +209,8 @@
 		drawing.saveAndReopen();
 		lane = lane();
 		assertEquals(made, describe(lane.getChildren()));
+		assertEquals(sizes, sizesOf(lane.getChildren()), "sizes kept");
+		assertEquals(List.of("4024"), labels(drawing.part(lane.getChildren().get(6))), "data object name label kept");
 	}
 
 	@Test
@@ -276,6 +289,15 @@
 		return described;
 	}
 
+	/** The size in pixels of each element's edit part, in the order given. */
+	private List<Dimension> sizesOf(List<?> elements) {
+		List<Dimension> sizes = new ArrayList<>();
+		for (Object element : elements) {
+			sizes.add(Drawing.size(drawing.part(element)));
+		}
+		return sizes;
+	}
+
 	private static List<String> labels(GraphicalEditPart part) {
 		// Lists the types of the view's direct child views, in which the name label views appear.
 		return ((List<?>) ((View) part.getModel()).getChildren()).stream().map(v -> ((View) v).getType())
